Writing the screen brightness changes a setting of the whole device. It also turns automatic brightness off if it was on. The previous mode and level are not kept anywhere, so leaving the reader strands the user on the app's level in manual mode.

The app needs a way to put back the mode and level that were in effect before it wrote its own, for as long as its process lives. If the user changes the brightness in the meantime, that newer choice must win. Existing reads and writes of brightness should behave as they do now.

writeSystemBrightness changes two device settings. If SCREEN_BRIGHTNESS_MODE is anything but manual, it is switched to manual, and then SCREEN_BRIGHTNESS receives the fraction multiplied by the maximum. Both old values are overwritten without being kept. The mode is read just before it is replaced, but only for a comparison. After the call nobody can say whether the user had automatic brightness on, so no caller could undo the write even if it wanted to.

Take a user in automatic mode with a stored level of 80, and a call with 0.5 where the maximum is 255. Under the present lines the device ends up in manual mode at 127 and stays there after the reader is closed. Under the new lines the same call still leaves manual and 127, but the pair of automatic and 80 is kept. A later restoreSystemBrightness then writes 80 and automatic back.

The capture belongs inside writeSystemBrightness, because that is the one moment when the old values are certain to be still there. Asking callers to read the state first would spread the two settings over the program and would fail as soon as one caller forgot. The value that ReaderActivity takes from getSystemBrightness is no substitute either: it is divided by 100 and passed through bounds, and it says nothing about the mode.

Capturing on every write would be wrong, since the second write of a session would record the app's own 127 as the user's choice. Capturing only on the first write is also wrong. If the user moves the system slider to 200 between two writes, 200 is now the wanted level and 80 is stale. So I keep two states, userBrightness and writtenBrightness, and replace the first only when the current settings differ from the second. With 127 still in place nothing is captured again, while with 200 in place the pair of manual and 200 becomes the state to return to.

The same comparison decides what restoring may do. If the current mode and level equal what the app last wrote, the settings are still the app's and can be replaced. If they differ, somebody changed them afterwards, and overwriting that choice would repeat the fault I am trying to remove. In that case the settings stay as they are and the kept states are dropped. One case cannot be told apart: a user who moves the slider away and then back to exactly 127 looks like no change at all, and gets the earlier state back. I accept that.

A small data class fits this well, because its generated equality compares mode and level together and null never equals a real state. Before the first write writtenBrightness is null, so that write always captures. readBrightnessState uses -1 for an absent setting, the same default the mode check uses today, so the switch to manual happens in the same cases as before. When restoring, -1 must not be written as if it were a real value, so each setting is skipped if it was absent. A device with no stored mode therefore remains in manual, which seems better than storing an invalid number.

Permission can be withdrawn between the write and the restore. restoreSystemBrightness then returns before touching the kept states, so a later call can still succeed once access is granted again. After a restore that goes through, both states are cleared, which makes a second call harmless and lets the next write capture afresh.

The states live in memory only. If the process is killed before restoring, they are lost, and the next write takes the app's own level for the user's. Saving them in preferences would cover that, but it adds a stored format and the question of how long an old record stays valid, so I leave it out and say so in the comment on the fields. The fields are not synchronized, as these calls probably all come from the main thread. Whoever leaves the reading screen still has to call the new function, and the right lifecycle point in ReaderActivity has to be checked there.

Tests should pin down the round trip from automatic and 80 through a write of 0.5 and back. They should also cover two writes in a row followed by one restore, which must still give 80, and a level changed to 200 after the write, which must survive the restore. A restore without any write should leave both settings alone, and so should a second restore. On a real device I would also check that the level reads back exactly as written, because a system that adjusts it would make the comparison fail and leave the app's level in place.

@@ -1,7 +1,8 @@
 /*
  * Converts screen brightness between system settings and app values, and parses page margin
  * strings. Brightness is read as a percentage of the device maximum and written from a 0..1
- * fraction of it, but only when the app may write system settings. The maximum is read by
+ * fraction of it, but only when the app may write system settings. The mode and level that the
+ * user had before a write are kept in memory and can be put back. The maximum is read by
  * reflection from the power service, with 255 as the fallback.
  */
 package com.pelrira.reader.core.utils
@@ -11,6 +12,13 @@
 import android.util.Log
 
 object DisplayUtils {
+
+    private data class BrightnessState(val mode: Int, val level: Int)
+
+    // What the user had before the app wrote its own brightness, and what the app wrote last. Both
+    // are null while there is nothing to put back, and both are lost when the process ends.
+    private var userBrightness: BrightnessState? = null
+    private var writtenBrightness: BrightnessState? = null
 
     fun isSystemBrightnessGranted(context: Context): Boolean {
         return Settings.System.canWrite(context)
@@ -33,13 +41,44 @@
             return
         }
 
+        // Settings that differ from the app's last write were chosen by the user, so they are the
+        // ones to return to. Repeated writes by the app keep the state captured earlier.
+        val current = readBrightnessState(context)
+        if (current != writtenBrightness) {
+            userBrightness = current
+        }
+
         // Any mode other than manual, including the -1 returned when the setting is absent, is
         // switched to manual before the level is written.
-        if (Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1) != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        if (current.mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
         // The input is a fraction, so 0.5 with a maximum of 255 stores 127.
         val brightnessValue = (brightness * getMaxBrightness(context, 255)).toInt()
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightnessValue)
+        writtenBrightness = BrightnessState(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessValue)
+    }
+
+    /**
+     * Puts back the mode and level that were in effect before the app wrote its own, for example
+     * automatic mode with level 80 after a write of 127. Settings that were changed since the
+     * app's last write are left alone.
+     */
+    fun restoreSystemBrightness(context: Context) {
+        // The kept state survives a missing permission, so a later call can still use it.
+        if (!isSystemBrightnessGranted(context)) {
+            return
+        }
+
+        val original = userBrightness ?: return
+        if (readBrightnessState(context) == writtenBrightness) {
+            // -1 stands for a setting that was absent, so there is no value to write back.
+            if (original.level != -1)
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, original.level)
+            if (original.mode != -1)
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, original.mode)
+        }
+        userBrightness = null
+        writtenBrightness = null
     }
 
     // Reads the hidden BRIGHTNESS_ON field of the power service, falling back to defaultValue
@@ -61,6 +100,13 @@
         return defaultValue
     }
 
+    // Reads the raw mode and level as stored, with -1 for a setting that is absent.
+    private fun readBrightnessState(context: Context): BrightnessState {
+        val mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1)
+        val level = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1)
+        return BrightnessState(mode, level)
+    }
+
     fun getScreenMargin(marginFormatted: String): Int {
         try {
             // For "5%" this gives 5 * 10 = 50, and for "4.5vw" it gives 45; a decimal percentage
